When Wi-Fi is off or unconnected, the local-IP lookup returns the first non-loopback address it finds. That is often an IPv6 address, including a link-local one that is useless to a server or a peer. Callers that need an IPv4 address should be able to ask for one, both from the general lookup and from the Wi-Fi lookup's fallback. Existing calls must behave exactly as they do today.

getIp walks NetworkInterface.getNetworkInterfaces() in order. It returns inetAddress.getHostAddress() for the first address that is not loopback, and the comment above the loop already admits this may be an IPv6 address. On a phone, an interface commonly lists a link-local IPv6 address next to its IPv4 one. For example, wlan0 may hold fe80::1 (probably printed with a scope suffix such as fe80::1%wlan0) and 192.168.1.5. If the IPv6 entry comes first, getIp() returns the fe80 string today. getWifiIp falls back to getIp() when Wi-Fi is disabled or getIpAddress() is 0, so it can give that same IPv6 text. On the normal path it only returns the IPv4 dotted form built by intToIp.

I want an opt-in IPv4-only mode. The cleanest way is an overload getIp(boolean ipv4Only) that holds the loop. It skips any address that is not an Inet4Address before the loopback check, and the no-argument getIp() delegates with false. The instanceof check needs an import of java.net.Inet4Address. I prefer it to testing getAddress().length, because it says what it means. getWifiIp gets a matching overload getWifiIp(Context, boolean) that passes the flag to both getIp fallbacks. getWifiIp(Context) delegates with false, so the call in the sign-in screen, which passes only the activity, keeps getting what it gets now. I considered changing getIp() to always prefer IPv4. That would alter a result existing callers may depend on, and the task asks for an option, not a new default.

Edge cases come next. With ipv4Only set and no IPv4 address anywhere, the loop finishes and returns null, the same result as the all-loopback case today. The trailing comment has to say so. The comment inside the loop about IPv6 also needs a qualifier. An IPv4 loopback such as 127.0.0.1 is still skipped by the existing isLoopbackAddress check, so the IPv4 mode never returns it. The SocketException path is untouched and still logs and returns null. In getWifiIp, the flag only matters on the two fallback returns. The Wi-Fi address itself is always IPv4 from intToIp, and the method's final null return for a missing WifiManager or WifiInfo is unchanged.

Taking the example above, getIp() still returns the fe80 string, and getIp(true) returns "192.168.1.5". With Wi-Fi enabled and getIpAddress() giving 0x0501A8C0, both getWifiIp overloads return "192.168.1.5" and never reach getIp. With Wi-Fi disabled, getWifiIp(ctx) gives what getIp() gives, and getWifiIp(ctx, true) gives what getIp(true) gives.

A test should check three things. The IPv4-only walk skips a leading IPv6 address, and it returns null when only IPv6 and loopback addresses exist. The no-argument forms of both methods return identical results to before for the same interface list. Because the interface list is static system state, this probably needs the walk run against a device or emulator rather than a plain unit test.

@@ -20,6 +20,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -109,16 +110,29 @@
      * @return 本机ip地址
      */
     public static String getIp() {
+        return getIp(false);
+    }
+
+    /**
+     * 获取本地ip,ipv4Only为true时只返回IPv4地址
+     *
+     * @return 本机ip地址
+     */
+    public static String getIp(boolean ipv4Only) {
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface
                     .getNetworkInterfaces();
             // Interfaces and their addresses are taken in enumeration order, and the first
-            // non-loopback address wins whichever interface it is on. It may be an IPv6 address.
+            // non-loopback address wins whichever interface it is on. It may be an IPv6 address
+            // unless ipv4Only is set, in which case non-IPv4 addresses are skipped.
             while (enNetI.hasMoreElements()) {
                 NetworkInterface netI = enNetI.nextElement();
                 Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
                     if (!inetAddress.isLoopbackAddress()) {
                         LogUtils.d("返回grps地址");
                         return inetAddress.getHostAddress();
@@ -128,8 +142,8 @@
         } catch (SocketException ex) {
             LogUtils.d(ex.toString());
         }
-        // Reached when every address is loopback or when listing interfaces throws
-        // SocketException.
+        // Reached when every address is loopback (or, with ipv4Only, when no non-loopback IPv4
+        // address exists) or when listing interfaces throws SocketException.
         return null;
     }
 
@@ -144,13 +158,18 @@
 
     // 获取WIFI下的IP地址
     public static String getWifiIp(Context context) {
+        return getWifiIp(context, false);
+    }
+
+    // ipv4Only只作用于回退到getIp的情况,WIFI地址本身总是IPv4
+    public static String getWifiIp(Context context, boolean ipv4Only) {
         // 获取wifi服务
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // 判断wifi是否开启
             if (!wifiManager.isWifiEnabled()) {
                 //1.如果wifi未启用,则取grps地址
-                return getIp();
+                return getIp(ipv4Only);
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
@@ -158,7 +177,7 @@
                 int ipAddress = wifiInfo.getIpAddress();
                 if (ipAddress == 0) {
                     // wifi启用但未连接,取grps地址
-                    return getIp();
+                    return getIp(ipv4Only);
                 }
                 String ip = intToIp(ipAddress);
                 return ip;
